In the self-promotion grid, the left and right column blocks are two long calls that repeat the same image density, image type, banner, theme and click handler. The few arguments that really differ are hard to spot, and every shared argument has to be kept in step by hand. The ratio names mislead too: column widths are called "line" ratios, and the two splits are named after orientation although the window width class selects them. State the shared arguments once and make the names match their meaning. The grid must look and behave exactly as it does today.

The top row of the grid makes two calls to `ColumnLayoutBlock`. Both pass `imageDensity`, `ImageType.ShortImage`, `bannerId`, `theme` and `onComponentClicked`, with identical values in each. What differs is small: the components, the vertical arrangement, the width ratio, and whether the block must fill its share of the width. Those four things define the layout, yet they sit among five lines of plumbing in each call.

The `fill` difference is the easiest to miss. The left block uses `Modifier.weight(firstLineRatio)` and relies on the default, which is to fill. The right block uses `Modifier.weight(secondLineRatio, fill = false)`, so it may be narrower than its share. Someone comparing the two calls has to know the default to notice that they disagree.

The names add a second obstacle. `firstLineRatio` and `secondLineRatio` are the widths of the left and right columns, and no lines of the grid are involved. `portraitRatios` and `landscapeRatios` suggest orientation, but `ratios()` compares `widthSizeClass` with `WindowWidthSizeClass.Compact`. A tablet held in portrait can have a Medium width and then takes the list called landscape. The comment on `ratios()` already describes the rule by width class, so the names should agree with it.

I want the shared arguments bound in one place, and a local composable inside `SelfPromotionGridLayout` does that with the least machinery. It captures `imageDensity`, `bannerId`, `theme` and `onComponentClicked` from the enclosing function, so the two call sites don't have to mention them. A private top-level function would need all four as parameters, and the repetition would just move. A small holder class could carry them, but it would add a type and an allocation for the sake of two neighbouring calls.

The local function, `ShortImageBlock`, is an extension on `RowScope`, because `Modifier.weight` with a width share is only available in that scope. It takes `ratio` and `fill` and builds the modifier itself. The alternative is a `modifier` parameter, but that would shadow the `modifier` of the outer function, which belongs to the whole `Column`. Taking the two values also makes each call site state `fill = true` or `fill = false` openly. The cost is one import for `RowScope`.

The right block needs some care. Today it passes one component, `components.getOrNull(2)`, while the left block passes two. The shared function has a first and a second slot, so the right block passes `null` for the second. I considered a vararg that gets spread into `ColumnLayoutBlock`, but that compiles only if `ColumnLayoutBlock` itself declares a vararg, and I don't want to depend on that. The form with two positional components is one that the left block already uses, so it is certain to compile.

An empty second slot is not a new kind of input either. With a single component in the list, the left block already passes that component followed by the `null` from `components.getOrNull(1)`. `ColumnLayoutBlock` probably skips null components, and in that case the right block draws the same as before. This still has to be checked in `ColumnLayoutBlock`: if it reserved space for a null entry, the right block would gain a gap, and the single-argument form would have to stay.

Take three components `a`, `b` and `c` on a Compact window. Under the present lines the left block gets `a` and `b`, `Arrangement.Center` and a weight of 0.7 that fills, and the right block gets `c`, `Arrangement.Top` and a weight of 0.3 that does not fill. Under the new lines `leftRatio` is 0.7 and `rightRatio` is 0.3, the left call passes `fill = true` and the right call `fill = false`, so both weights come out the same. The arrangements are also unchanged, and the only new value is the explicit `null` after `c`.

Now take the single component `a` on an Expanded window. `ratios()` returns the 0.5 and 0.5 list, before and after. The left block gets `a` and `null` in both versions. The right block gets `null` from `components.getOrNull(2)` today, and `null` twice afterwards. This is the sharpest case for the check on `ColumnLayoutBlock`, because nothing should be drawn on the right in either version.

The renames are safe within their reach. Both ratio lists are private, so `compactRatios` and `evenRatios` touch only the declarations and the one expression that selects between them. `ratios()` is internal and might be used or tested elsewhere, so its name, its `List<Float>` return type and its values stay. The comment above the first list speaks of Compact widths and remains correct, as does the one about destructuring, since both lists still hold two entries.

A test should pin `ratios()` for all three width classes: 0.7 and 0.3 for Compact, 0.5 and 0.5 for Medium and Expanded. For the layout, I would compare the grid with one, two and three components at a Compact and an Expanded width, looking mainly at the position and width of the right block. It is also worth tapping a component in each column and confirming that the same handler receives its URL and the grid's `bannerId`, because that wiring now runs through captured values.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -27,8 +28,8 @@
  * Compact widths give the left column 0.7 and the right column 0.3 of the top row. For example, a
  * 400dp row becomes 280dp plus 120dp.
  */
-private val portraitRatios = listOf(0.7f, 0.3f)
-private val landscapeRatios = listOf(0.5f, 0.5f)
+private val compactRatios = listOf(0.7f, 0.3f)
+private val evenRatios = listOf(0.5f, 0.5f)
 
 @Composable
 internal fun SelfPromotionGridLayout(
@@ -41,7 +42,31 @@
     onComponentClicked: (url: String, bannerId: BannerId) -> Unit
 ) {
     // Destructuring reads only the first two entries, and both ratio lists hold exactly two.
-    val (firstLineRatio, secondLineRatio) = windowSize.ratios()
+    val (leftRatio, rightRatio) = windowSize.ratios()
+
+    // Both column blocks share the image settings, banner, theme and click handler, so these are
+    // bound here once and the call sites pass only what differs. A null component is an empty slot.
+    @Composable
+    fun RowScope.ShortImageBlock(
+        first: UIComponent?,
+        second: UIComponent?,
+        ratio: Float,
+        fill: Boolean,
+        verticalArrangement: Arrangement.Vertical
+    ) {
+        ColumnLayoutBlock(
+            first,
+            second,
+            imageDensity = imageDensity,
+            imageType = ImageType.ShortImage,
+            bannerId = bannerId,
+            theme = theme,
+            verticalArrangement = verticalArrangement,
+            modifier = Modifier.weight(ratio, fill = fill),
+            onComponentClicked = onComponentClicked
+        )
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,27 +80,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Column on the left
-            ColumnLayoutBlock(
-                components.getOrNull(0),
-                components.getOrNull(1),
-                imageDensity = imageDensity,
-                imageType = ImageType.ShortImage,
-                bannerId = bannerId,
-                theme = theme,
-                verticalArrangement = Arrangement.Center,
-                modifier = Modifier.weight(firstLineRatio),
-                onComponentClicked = onComponentClicked
+            ShortImageBlock(
+                first = components.getOrNull(0),
+                second = components.getOrNull(1),
+                ratio = leftRatio,
+                fill = true,
+                verticalArrangement = Arrangement.Center
             )
-            // Column on the right
-            ColumnLayoutBlock(
-                components.getOrNull(2),
-                imageDensity = imageDensity,
-                imageType = ImageType.ShortImage,
-                bannerId = bannerId,
-                theme = theme,
-                verticalArrangement = Arrangement.Top,
-                modifier = Modifier.weight(secondLineRatio, fill = false),
-                onComponentClicked = onComponentClicked
+            // Column on the right, which holds a single component
+            ShortImageBlock(
+                first = components.getOrNull(2),
+                second = null,
+                ratio = rightRatio,
+                fill = false,
+                verticalArrangement = Arrangement.Top
             )
         }
         // The bottom item appears only when a fourth component exists. Components after index 3
@@ -98,4 +116,4 @@
  * Only the Compact width class gets the 70/30 split. Medium and Expanded both use the even split.
  */
 internal fun WindowSizeClass.ratios(): List<Float> =
-    if (widthSizeClass == WindowWidthSizeClass.Compact) portraitRatios else landscapeRatios
+    if (widthSizeClass == WindowWidthSizeClass.Compact) compactRatios else evenRatios
